Every group row in the expandable lists shares one plain click listener across the row, the calendar icon and the favourite icon. That listener only receives a View. To know what was clicked it has to compare that View against fields of a holder it does not have, and it also has to look up the row's position itself. This is awkward and easy to get wrong.

The holder should be able to say which of its three parts a given view is. It should also let callers register a callback that receives the clicked part, the holder and the adapter position. Clicks on a holder that currently has no position should be dropped. The existing constructor must keep working unchanged.

Right now the constructor binds the views with ButterKnife and then hands one View.OnClickListener to three places. The item view always gets it. calendarButton gets it only if it is non-null, and favButton likewise. The header comment states the contract plainly: the listener must tell these three apart by the view it receives. The holder stops there and gives the listener nothing more than that View.

The adapter builds every group holder with the same onClickListener, so one instance probably serves every row of the list. That listener does not know which holder a click belongs to. To decide whether a click was on the favourite icon, it has to reach the holder somehow, through a tag or a RecyclerView lookup. Then it has to compare the clicked view with holder.favButton or holder.calendarButton by reference. That knowledge belongs to this class, because this class decides which views are wired and which may be missing from a layout. Every listener written against the current constructor has to repeat it.

I want two things from the holder. The first is a query that maps a view to the part it represents, usable from inside any existing plain listener. The second is an opt-in callback that does the sorting itself and passes along the holder and the adapter position. The first costs nothing to callers that already exist. The second removes the boilerplate for callers that want it.

For the parts, I give the holder int constants with an IntDef annotation: TARGET_ROW, TARGET_CALENDAR and TARGET_FAV, plus TARGET_NONE for a view that is none of them. The file already imports from android.support.annotation for Nullable, so IntDef from the same package fits. Retention and RetentionPolicy come from java.lang.annotation. An enum would work as well. But int constants with IntDef are what the support library expects on Android, and they let the callback signature carry a checked annotation at no runtime cost.

getClickTarget takes a nullable View and returns TARGET_NONE for null. It returns TARGET_ROW when the view is itemView, TARGET_CALENDAR when it is calendarButton, and TARGET_FAV when it is favButton. Anything else gives TARGET_NONE. The order is important only in theory, since the three views are distinct objects. Null fields are not a risk either: a missing icon leaves its field null, and the null view has already been answered before the field comparisons run. So a layout without the icons can never report TARGET_CALENDAR or TARGET_FAV.

For the callback, I considered a second constructor that takes the typed listener. That would make any call that passes a literal null ambiguous between the two constructors, and the existing javadoc explicitly invites passing null. So I use a setter on the holder instead. Callers construct the holder as they do today and then call setOnPartClickListener. The only constructor keeps its signature and behaviour, so the adapter's call with v and onClickListener still compiles and wires exactly as before.

The wiring that both paths share moves into a private attachClickListener. It sets the listener on itemView unconditionally and on each icon when it is non-null, which is the same three statements the constructor has now. The comment explaining why the item view is always wired goes with it. The constructor keeps binding first and then calls attachClickListener. Its comment about binding order now points at the null checks in that helper, because the old wording referred to checks "below" that no longer sit in the constructor.

setOnPartClickListener with a non-null argument wraps it in a lambda that calls dispatchPartClick and attaches that lambda to all three parts. The project already uses lambdas for click listeners elsewhere, so the style matches. With null it attaches null, which leaves the three views without a callback, as passing null to the constructor does. One subtlety is that View.setOnClickListener(null) does not make the view non-clickable again. That is also true of the constructor's null path, so the behaviour stays consistent.

dispatchPartClick resolves the target and reads getAdapterPosition(). It returns early when the target is TARGET_NONE or the position is RecyclerView.NO_POSITION, which needs the RecyclerView import from the v7 widget package the file already uses. Otherwise it calls onPartClick with the holder, the target and the position. The NO_POSITION guard matters because a click can land during a layout pass or just after the item was removed. At that moment the holder no longer maps to data, and handing -1 to a fragment that indexes a list with it would fail. In the expandable adapter this position is probably the flat adapter position, not the group index. Callers that need the group index still have to translate it, and the javadoc says "adapter position" to avoid promising more.

Two examples make the difference concrete. Take a row whose layout has both icons, and a tap on the favourite icon. Today the shared listener receives the favButton ImageView and nothing else. It must find the holder and compare against holder.favButton before it knows anything. With the new lines, calling getClickTarget with that view inside the same listener returns 2, TARGET_FAV. If the caller used setOnPartClickListener instead, it receives the holder, 2 and, say, position 5 for the sixth adapter item. Now take a layout without calendarButton, tapped anywhere on the row. Today the listener gets itemView. With the new lines getClickTarget gives 0, TARGET_ROW. The typed callback gets the holder, 0 and the position, or nothing at all if getAdapterPosition reports -1.

One interaction needs care. AgendaFragment sets its own listener directly on holder.calendarButton after construction. setOnPartClickListener replaces whatever listener sits on the three views, including that one, so calling it after such a direct assignment silently drops the assignment. I document that in the setter's javadoc rather than trying to chain listeners. Android keeps one click listener per view, and chaining would hide the order dependency instead of removing it. Existing code that never calls the setter sees no change.

The header comment also has to change. It currently says the listener must tell the three views apart by itself, which stops being the whole story. I rewrite it to say that the constructor still hands out one plain listener, that getClickTarget sorts a clicked view into a part, and that the setter offers a callback that does the sorting and includes the position.

A test should check several things. getClickTarget returns the right constant for itemView, for each bound icon and for an unrelated view, and returns TARGET_NONE for null and for a layout missing both icons. Performing a click on favButton after setOnPartClickListener calls the callback once, with TARGET_FAV and the holder itself. A click on a holder with no adapter position calls nothing. setOnPartClickListener(null) leaves performClick on all three views without effect. Finally, constructing with a plain listener still routes all three parts to that one instance, just as it does now.

@@ -3,14 +3,18 @@
  * AbstractExpandableItemViewHolder. The fields cover text, images, a start and end time block, an
  * expand indicator, edit fields and a button. Each field stays null when the inflated layout lacks
  * its id. The constructor binds the views, then hands one shared View.OnClickListener to the whole
- * row and, when they are present, to calendarButton and favButton. The listener must tell these
- * three apart by the view it receives.
+ * row and, when they are present, to calendarButton and favButton. Such a listener can pass the
+ * view it receives to getClickTarget to learn which of the three parts was clicked. Alternatively
+ * setOnPartClickListener installs a callback that is told the part, the holder and the adapter
+ * position directly.
  */
 package zensator.com.additional.viewholder;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,12 +30,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import zensator.com.R;
 import zensator.com.additional.customViews.LovelyView;
 import zensator.com.additional.customViews.widget.ExpandableItemIndicator;
 
 public class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
 
+    /** Click on a view that is none of the three clickable parts of the group row. */
+    public static final int TARGET_NONE = -1;
+    /** Click on the group row itself. */
+    public static final int TARGET_ROW = 0;
+    /** Click on calendarButton. */
+    public static final int TARGET_CALENDAR = 1;
+    /** Click on favButton. */
+    public static final int TARGET_FAV = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TARGET_NONE, TARGET_ROW, TARGET_CALENDAR, TARGET_FAV})
+    public @interface ClickTarget {
+    }
+
+    /**
+     * Receives clicks on the group row and its two icons, already sorted by part.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param holder   the holder whose row was clicked
+         * @param target   TARGET_ROW, TARGET_CALENDAR or TARGET_FAV, never TARGET_NONE
+         * @param position the adapter position of the holder at click time
+         */
+        void onPartClick(MyGroupViewHolder holder, @ClickTarget int target, int position);
+    }
+
     @Nullable
     @BindView(R.id.text1)
     public TextView text1;
@@ -148,13 +181,52 @@
 
     /**
      * The same listener instance serves the row and both icons; passing null leaves all three
-     * without a click callback.
+     * without a click callback. Inside the listener, {@link #getClickTarget(View)} tells which of
+     * the three parts received the click.
      */
     public MyGroupViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
         // Binding must come first: calendarButton and favButton are only set by this call, so the
-        // null checks below read the bound values.
+        // null checks in attachClickListener read the bound values.
         ButterKnife.bind(this, itemView);
+        attachClickListener(listener);
+    }
+
+    /**
+     * Tells which part of the group row a click came from. Returns TARGET_NONE for null and for a
+     * view that is none of the three, so a layout without the icons never reports them.
+     */
+    @ClickTarget
+    public int getClickTarget(@Nullable View view) {
+        if (view == null) return TARGET_NONE;
+        if (view == itemView) return TARGET_ROW;
+        if (view == calendarButton) return TARGET_CALENDAR;
+        if (view == favButton) return TARGET_FAV;
+        return TARGET_NONE;
+    }
+
+    /**
+     * Replaces the click callback of the row and both icons with one that reports the clicked
+     * part, this holder and its adapter position. Any listener set on these views before, through
+     * the constructor or directly, is dropped; passing null leaves all three without a click
+     * callback. Clicks that arrive while the holder has no adapter position are ignored.
+     */
+    public void setOnPartClickListener(@Nullable final OnPartClickListener partListener) {
+        if (partListener == null) {
+            attachClickListener(null);
+            return;
+        }
+        attachClickListener(v -> dispatchPartClick(partListener, v));
+    }
+
+    private void dispatchPartClick(OnPartClickListener partListener, View view) {
+        int target = getClickTarget(view);
+        int position = getAdapterPosition();
+        if (target == TARGET_NONE || position == RecyclerView.NO_POSITION) return;
+        partListener.onPartClick(this, target, position);
+    }
+
+    private void attachClickListener(@Nullable View.OnClickListener listener) {
         // The item view gets the listener unconditionally, so each group row reports clicks even
         // in layouts without the two icons.
         itemView.setOnClickListener(listener);
